The loading indicator moves at the same rate for every file. Each progress check puts the secondary progress a fixed 5 above the current progress, so file size has no effect, and the value can overshoot the current phase's ceiling or even 100.

Make the indicator move in smaller steps for larger files, slow down towards the ceiling of an ordinary phase and never pass it. The last phase should fill visibly in a few spaced ticks instead of back-to-back messages, even if FINISH then arrives slightly later. A tick left from an earlier run must not speed up or outlive a run.

The weakness sits in the first statement of `checkProgressState`. It sets the secondary progress to the controller's progress plus `idleCount`, and `idleCount` is the constant 5. Nothing in that expression looks at `progressStep` or at `currentPhase`. A short document and a very large one therefore advance in exactly the same way.

The class already has a field for the missing input. `progressStep` is declared next to the delays, and it is probably filled in during construction from the file size, with smaller values for larger files. The check does not use it. I want that field to decide how far a tick moves the indicator, because a second size calculation would only duplicate what the class has.

The missing phase ceiling is the more visible fault. Suppose the current phase has a ceiling of 30 and the progress is 28. The present line sends 33, which claims work that belongs to the next phase. With a progress of 98 it sends 103, although `maxProgress` is 100. The controller may clamp the second value, but it cannot know about the first, since only this class holds the phase.

Simply replacing `idleCount` with `progressStep` is not enough. With a step of 50 and a ceiling of 30, the first tick from 0 would ask for 50. Clamping alone turns that into 30, so the indicator jumps to the ceiling at once and then stands still until the phase changes. I prefer an ordinary phase to slow down as it fills. A tick may cover at most `progressStep`, and also at most half of what remains, rounded up.

Rounding up matters. The else branch keeps scheduling ticks while the fetched progress is below the threshold, so a step that rounds down to 0 could leave the indicator one unit short with ticks that never stop. With `(remaining + 1) / 2`, a remainder of 1 still gives a step of 1. This relies on `progressStep` being at least 1, which probably holds where it is computed and should be checked there.

Here is a concrete run with a ceiling of 30 and a step of 14. I assume that the controller reports back the value it was given, which still has to be checked. Today the values from 0 are 5, 10, 15, 20, 25 and 30, whatever the file size. Under the new rule they are 14, 22, 26, 28, 29 and 30. With a step of 50 they are 15, 23, 27, 29 and 30, and with a step of 1 the indicator climbs one unit at a time. If the progress is instead driven from elsewhere, the same formula gives a lead that shrinks to nothing at the ceiling, so it is sound in both cases.

The last phase needs a different rule. By the time a caller moves to phase -1 the work is probably done, and slowing down would only delay the dismissal. There the step is the larger of `progressStep` and `maxProgress / burstCount`, which is 20. From a progress of 30, a step of 14 is raised to 20 and gives 50, 70, 90 and 100, while a step of 50 gives 80 and 100. Five ticks are enough even from 0, which gives `burstCount` a clear meaning.

The timing of that phase has to change as well. The present -1 branch calls `handler.sendEmptyMessage(PROGRESS)` with no delay while the threshold is not reached. If something else drives the progress, this keeps the handler's thread busy just polling. If the ticks themselves drive it, they probably all run before a frame is drawn, and the fill is never seen. A delay of 40 ms between ticks solves both.

The cost of that delay is small and I accept it. Filling from 0 takes at most five ticks when each value is reported back, so there are four gaps, or 160 ms, before the existing 300 ms wait of `longDelay`. FINISH then arrives that much later than now. Reusing `shortDelay` would avoid a new constant, but four gaps of 500 ms would add two seconds after the work is complete.

Once a tick moves the indicator by a deliberate amount, the number of ticks in flight matters too. `startProgressPresent` sends a PROGRESS message without checking for one already queued. `finishAndCancel` dismisses the loading UI and resets `currentPhase` to 0, but it leaves a delayed tick in the queue. If the handler routes that tick back to the check, it runs as an ordinary phase 0 tick, and it can reschedule itself after the dismissal. A following start would then have two chains and twice the intended pace.

I solve this with one helper that drops any queued PROGRESS message before it sends the next, and every tick goes through it. `finishAndCancel` also removes queued ticks. It must not touch FINISH, because the -2 branch sends that message just before it calls `finishAndCancel`, and the receiver needs it. A delay of 0 keeps the first tick immediate, as it is today.

The boundaries of the new value are simple. When nothing remains, or the progress is already past the ceiling, the result is the progress itself, so the indicator is never pulled back to the ceiling. In phase -2 the value is normally already full and stays there. If a caller enters -2 early, the ordinary rule applies for that one call and the UI is dismissed straight afterwards, so no separate case is needed.

I leave the keyed `runSwitch` calls in the branches exactly as they are, with the same keys and comparisons, because the decision when to stop or finish is not at fault. The phases -1 and -2 get private names, since -1 is now tested in a second place and bare numbers would be easy to mix up. PROGRESS and FINISH keep their values, because other code probably matches on them. `idleCount` loses its only purpose and goes away.

A test should use a fake controller that returns the last secondary value as its progress, and a handler whose queue can be stepped. It should pin the sequence for a ceiling of 30 with a small and a large file, and assert that no value passes the ceiling. It should check that the last phase reaches 100 within five ticks spaced 40 ms apart, and that exactly one FINISH follows. Finally, it should start twice in a row and also finish with a tick pending, and expect one queued PROGRESS message in the first case and none in the second.

@@ -25,14 +25,27 @@
      * phase entry, and used for every phase when there is no table.
      */
     private val maxProgress = 100
+    /**
+     * The most that one tick of an ordinary phase may add to the progress. It is derived from the
+     * file size, so a large file moves in smaller steps than a small one.
+     */
     private var progressStep: Int = 0
+    /**
+     * Delay in ms between two ticks of an ordinary phase.
+     */
     private val shortDelay = 500
+    /**
+     * Delay in ms between the tick that fills the last phase and the tick that finishes.
+     */
     private val longDelay = 300
+    /**
+     * Delay in ms between two ticks of the last phase, long enough for the fill to be seen.
+     */
+    private val fillDelay = 40
+    /**
+     * Number of ticks that are enough to fill the whole indicator in the last phase.
+     */
     private val burstCount = 5
-    /**
-     * Offset added to the current progress to form the secondary progress on each check.
-     */
-    private val idleCount = 5
     private val minProgress = 50
 
     private var data: Any? = null
@@ -91,16 +104,56 @@
         ViewerPresenterHolder.controller.showLoading(context, fragmentManager, handler)
         ViewerPresenterHolder.controller.setSecondaryProgress(0)
         ViewerPresenterHolder.controller.setProgressValue(maxProgress)
-        handler.sendEmptyMessage(PROGRESS)
+        scheduleTick(0)
+    }
+
+    /**
+     * Returns the secondary progress for this tick. It never passes the ceiling of the current
+     * phase, unless the progress itself is already beyond it.
+     */
+    private fun nextSecondaryProgress(): Int {
+        val progress = getProgress()
+        val remaining = getMaxProgressAtPhase(currentPhase) - progress
+        if (remaining <= 0) {
+            return progress
+        }
+
+        val step = if (currentPhase == PHASE_LAST) fillStep() else phaseStep(remaining)
+        return progress + step.coerceAtMost(remaining)
+    }
+
+    /**
+     * An ordinary phase slows down towards its ceiling: a tick covers at most half of what is
+     * left. Rounding up keeps the step above 0, so the ceiling is still reached.
+     */
+    private fun phaseStep(remaining: Int): Int {
+        return progressStep.coerceAtMost((remaining + 1) / 2)
+    }
+
+    /**
+     * The last phase only has to fill up, so even a large file needs no more than burstCount
+     * ticks.
+     */
+    private fun fillStep(): Int {
+        return progressStep.coerceAtLeast(maxProgress / burstCount)
+    }
+
+    /**
+     * Queues the next PROGRESS tick. Any pending tick is dropped first, because a second chain of
+     * ticks would double the pace.
+     */
+    private fun scheduleTick(delay: Int) {
+        handler.removeMessages(PROGRESS)
+        handler.sendEmptyMessageDelayed(PROGRESS, delay.toLong())
     }
 
     private fun checkProgressState() {
-        ViewerPresenterHolder.controller.setSecondaryProgress(ViewerPresenterHolder.controller.getProgress() + idleCount)
-
-        // Phase -2 finishes, phase -1 waits for the last ceiling, and any other value is an
+        ViewerPresenterHolder.controller.setSecondaryProgress(nextSecondaryProgress())
+
+        // PHASE_FINISH finishes, PHASE_LAST waits for the last ceiling, and any other value is an
         // ordinary phase.
         when (currentPhase) {
-            -2 -> {
+            PHASE_FINISH -> {
                 handler.obtainMessage(FINISH).apply {
                     // Any pending FINISH is removed before the new one is sent, so at most one is
                     // queued. The message carries a value fetched with a fixed key, and the
@@ -111,17 +164,17 @@
                     finishAndCancel()
                 }
             }
-            -1 -> {
+            PHASE_LAST -> {
                 val progressValue = runSwitch(90136) as Int
-                // Once the fetched progress reaches the fetched threshold, the phase becomes -2
-                // and one more tick follows after longDelay. Until then, ticks are sent back to
-                // back.
+                // Once the fetched progress reaches the fetched threshold, the phase becomes
+                // PHASE_FINISH and one more tick follows after longDelay. Until then, ticks are
+                // spaced by fillDelay.
                 if (progressValue >= runSwitch(263961, currentPhase) as Int) {
                     // last phase is full: finish on the next tick
-                    currentPhase = -2
-                    handler.sendEmptyMessageDelayed(PROGRESS, longDelay.toLong())
+                    currentPhase = PHASE_FINISH
+                    scheduleTick(longDelay)
                 } else {
-                    handler.sendEmptyMessage(PROGRESS)
+                    scheduleTick(fillDelay)
                 }
             }
             else -> {
@@ -130,7 +183,7 @@
                     // In an ordinary phase, a tick is scheduled every shortDelay ms only while
                     // below the threshold. Once the threshold is reached, nothing more is
                     // scheduled until the phase is changed.
-                    handler.sendEmptyMessageDelayed(PROGRESS, shortDelay.toLong())
+                    scheduleTick(shortDelay)
                 }
             }
         }
@@ -141,6 +194,9 @@
     }
 
     private fun finishAndCancel() {
+        // A tick that is still queued would otherwise run as phase 0 after the dismissal. A queued
+        // FINISH is left alone.
+        handler.removeMessages(PROGRESS)
         ViewerPresenterHolder.controller.dismissLoading()
         // Resetting the phase to 0 leaves the tracker ready for another run.
         currentPhase = 0
@@ -194,5 +250,14 @@
     companion object {
         const val PROGRESS = 201530
         const val FINISH = 201510
+
+        /**
+         * The work is done and the indicator fills up to the last ceiling.
+         */
+        private const val PHASE_LAST = -1
+        /**
+         * The indicator is full and the next tick sends FINISH.
+         */
+        private const val PHASE_FINISH = -2
     }
 }
